The offline "video" list shows only each downloaded video's title. Nothing tells the user how much storage a video takes. The usual reason to open the delete mode here is to free space, so the user has to guess which downloads are worth removing. Each row should also show the file's size in a readable unit, such as bytes, KB, MB or GB, next to the title. The size should be current whenever the list is rebuilt: on resume and after a delete. Tapping, ticking and deleting should behave exactly as they do today.

Today `loadVideos` splits the "LocalVedio" preference on commas and skips empty pieces and repeats. For each remaining name it builds a `File` from `videoDir() + name` and keeps the name only if that file exists. The adapter's `getView` then sets the row text to the name with a trailing ".mp4" dropped. The only other row state is the checkbox. So the list already touches every stored video file on disk, but it throws away everything except the fact that the file exists. The row text carries no size.

The cheapest place to learn the size is the moment the file is checked. `loadVideos` already creates a `File` for each candidate, and `File.length()` on that same object gives the byte count. I keep a `Map<String, Long>` of sizes next to `videos`, cleared and refilled in the same loop. The adapter then only looks the size up. I prefer this to calling `new File(videoDir() + name).length()` inside `getView`. That approach would hit the file system on every bind and scroll. It would also call `videoDir()`, which goes through `getActivity()`, from adapter code where the fragment might briefly be detached. Filling the map in `loadVideos` means it refreshes on every `onResume` and after `deleteChecked`, because both already rebuild the list through that method.

The loop needs a little restructuring. The existing condition must still test `TextUtils.isEmpty(name)` before any `File` is built. If the empty piece from the leading comma reached `new File(videoDir() + "")`, it would name the directory itself, which exists. I therefore `continue` on empty or repeated names first, then build the `File`, and only add the name and its size when `exists()` is true. The filtering is unchanged. For ",a.mp4,b.mp4,a.mp4" the loop still yields a.mp4 and b.mp4 when both files exist, and the duplicate is still skipped before any size is recorded.

For display I add a small private `formatSize(long)`. Under 1024 bytes it prints the integer with " B". Under 1024*1024 it prints KB with one decimal, and under 1024^3 MB with one decimal. Anything larger is GB with two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. The GB bound is written as `1024L * 1024 * 1024` to keep the arithmetic in long, although 1024^3 would still fit in an int. `Locale` is the only new import besides `HashMap` and `Map`.

The row text becomes the same stripped title followed by the size in parentheses. Take a video named "第一课.mp4" whose file is 12,897,485 bytes. Today the row reads "第一课". With the size it reads "第一课 (12.3 MB)", because 12,897,485 / 1,048,576 is about 12.30. A 500-byte leftover stub reads "名字 (500 B)". If a name is somehow missing from the map, `getView` falls back to the plain title instead of printing "null". That should not happen, because `videos` and `sizes` are filled together.

Nothing about tapping changes. `onItemClick` still reads `videos.get(position)` and either toggles `checked` or plays the file. The checkbox binding is untouched, and `deleteChecked` still rewrites the preference and calls `loadVideos`, which now also drops the deleted entries from the map. The preference format, the leading comma and the kept names whose files are gone all stay as they are. I only read sizes and never write them anywhere. `startEdit` and `cancelEdit`, which the host activity calls, are not touched.

One edge case: a download still in progress probably writes to the same name. Its size would then be a snapshot from the last `loadVideos`, and it catches up on the next resume. That seems acceptable for a list that is rebuilt on every return to the screen. Files of exactly 1024 or 1,048,576 bytes fall into the next unit up, showing "1.0 KB" and "1.0 MB", which is the natural reading of the `<` bounds.

A test should pin down the `formatSize` boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.00 GB". It should also check that `loadVideos` records a size only for names that pass the existing filter. With ",a.mp4,,a.mp4" and one real file, the map must hold exactly one entry.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,8 @@
     private View deleteBar;
     private VideoAdapter adapter;
     private List<String> videos = new ArrayList<String>();
+    /** File size in bytes of each listed video, refreshed together with videos in loadVideos. */
+    private Map<String, Long> sizes = new HashMap<String, Long>();
     /**
      * The names ticked in edit mode; the set is cleared when edit mode starts or ends and after a
      * delete.
@@ -131,15 +136,35 @@
     /** "LocalVedio" 是逗号连接的文件名（如 ",第一课.mp4,第二课.mp4"），只列出文件还在的 */
     private void loadVideos() {
         videos.clear();
+        sizes.clear();
         String stored = SpUtils.getInstance(getActivity()).getPreferences().getString("LocalVedio", "");
         // e.g. ",a.mp4,b.mp4,a.mp4" splits into "", "a.mp4", "b.mp4", "a.mp4"; the empty piece and
         // the repeat are skipped, leaving a.mp4 and b.mp4 if both files exist.
         for (String name : stored.split(",")) {
-            if (!TextUtils.isEmpty(name) && !videos.contains(name) && new File(videoDir() + name).exists()) {
+            if (TextUtils.isEmpty(name) || videos.contains(name)) {
+                continue;
+            }
+            File file = new File(videoDir() + name);
+            if (file.exists()) {
                 videos.add(name);
+                sizes.put(name, file.length());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 文件大小显示成 B / KB / MB / GB，如 12897485 显示 "12.3 MB" */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
     }
 
     private void play(String name) {
@@ -208,8 +233,10 @@
             String name = videos.get(position);
             TextView nameView = (TextView) convertView.findViewById(R.id.down_video_name);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.down_video_check);
-            // 显示时去掉 ".mp4"
-            nameView.setText(name.endsWith(".mp4") ? name.substring(0, name.length() - 4) : name);
+            // 显示时去掉 ".mp4"，后面跟上文件大小
+            String title = name.endsWith(".mp4") ? name.substring(0, name.length() - 4) : name;
+            Long size = sizes.get(name);
+            nameView.setText(size == null ? title : title + " (" + formatSize(size) + ")");
             checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
             // Set on every bind because a recycled row keeps the previous row's check state.
             checkBox.setChecked(checked.contains(name));
